Subclasses of the base model have no reliable way to know that a request is over. They hear about success or failure, but when the timeout filter has logged the user out, or when the response is null, neither callback runs, so anything a subclass opened for that request, such as a loading indicator, stays open. Please give subclasses an optional way to be told once that a response has been dealt with, after any success or failure callback and also when there is none. Existing subclasses must compile unchanged and keep receiving the callbacks they get today.

The model turns network callbacks into onNetSuccess or onNetFailure for its subclasses, and those two are the only news a subclass gets about an outcome. In iResultSuccess there are two ways out that give no news at all. If SCLoginBaseResponeFilter.check returns false, the method returns at once. If the response is null, the filter lets it pass and the null check then skips the whole body. The comments beside both spots say so openly, so the silence is deliberate as far as outcomes go.

The silence is reasonable for data, because there is nothing to parse and, in the filter case, the user has already been sent to login. It is less reasonable for housekeeping. A subclass that shows a loading state or holds a busy mark for a tag has to undo it somewhere, and today the only places are the success and failure callbacks. In the two silent cases neither runs, and the subclass cannot tell a request that ended quietly from one still under way.

I could report those cases as failures, but that changes what callers get. After a forced logout, onNetFailure would probably put an error message on top of the login page, and a null response that is ignored now would begin to surface as an error. The outcome callbacks should stay as they are. What is missing is a separate signal that means only that the request is over, so I add a protected hook, onNetFinish, which takes the request tag.

The hook has an empty body and is not abstract. The test class has a Recorder that extends this model and implements only onNetSuccess and onNetFailure, and an abstract addition would stop it from compiling. With an empty default, a subclass that ignores the hook sees the same two callbacks with the same arguments in the same order. The one compatibility risk is a subclass that already declares a method of that name and signature, which still has to be checked across the program.

The main trap is calling the hook twice. iResultSuccess hands several cases to iResultFailure: the expired token after the TokenExpireEvent is posted, the result with a false status, and the caught NetException. iResultFailure is also the framework's own entry point for failures. A finally around the body of iResultSuccess would look tidy, but each of those cases would then finish once inside iResultFailure and again in the finally. So iResultFailure owns the finish for every failure, and iResultSuccess finishes only the paths that never go there.

Success is delivered from two places, one with the parsed data and one with null, and both need the same pair of calls, so I put the pair into a small private method. It runs onNetSuccess and then the hook in plain sequence. The argument from iParser is evaluated before that method is entered, so a NetException thrown while parsing still reaches the catch block, goes to iResultFailure and finishes once there. For the same reason I avoid a finally in the helper, since a NetException passing through it would be finished twice.

Take a null response with the tag "login". Under the present lines the filter returns true, the null check fails and the subclass hears nothing. Under the new lines the else branch calls onNetFinish("login") and nothing more. Now take a response whose result is not a parser object and whose status is true. Today the subclass gets onNetSuccess("login", null); afterwards it gets that same call followed by onNetFinish("login"). With a false status it gets onNetFailure and then the finish.

Some limits remain. If a subclass callback throws a runtime exception, it propagates as it does now and the hook does not run; I leave that alone, because it is a programming error and not a way for a request to end. A subclass that overrides iResultFailure without calling super also loses the hook for failures, and the hook's documentation should say so. Finally, if onNetSuccess starts another request with the same tag, the first request's finish can arrive after the second has started, so a subclass that does this should count and not keep a single flag.

The comments need care as well. The header says that no subclass method runs after a forced logout, and that stops being true, so it has to speak of the two outcome callbacks and mention the finish. The remarks beside the filter and the null check need the same correction.

A test should record the order of calls per tag. It should pin exactly one finish, placed last, for a parsed result, a non-parser result with either status, an expired token, a NetException from iParser and a direct call to iResultFailure. For the null response it should see the finish alone, with neither success nor failure. The filter's logout path deserves the same check, though it probably needs more setup because the filter also opens the login page.

@@ -1,7 +1,9 @@
 /*
  * Base for models that receive network callbacks and turn them into onNetSuccess or onNetFailure
  * calls for subclasses. A successful response first goes through the timeout filter, and if that
- * logged the user out, no subclass method runs. A parser result whose messageCode is
+ * logged the user out, neither of them runs. Once a response or failure has been dealt with,
+ * onNetFinish is called last, also when there was no outcome to deliver. A parser result whose
+ * messageCode is
  * LOGIN_MISS_CODE posts a TokenExpireEvent on EventBus and then goes down the failure path. Other
  * parser results are converted by iParser and delivered as success data. Results of any other kind
  * become success with null data, or a generic failure, depending on response.status.
@@ -55,12 +57,14 @@
     @Override
     public void iResultSuccess(NetResponse response, String requestSign) {
         // The filter returns false only after it has already logged out and opened login, so
-        // returning here skips both subclass callbacks.
+        // returning here skips both outcome callbacks. The request is over all the same, so
+        // onNetFinish still runs.
         if (!SCLoginBaseResponeFilter.check(response, requestSign)) {
+            onNetFinish(requestSign);
             return;
         }
-        // The filter returns true for a null response, and this check then skips it, so a null
-        // response produces neither success nor failure.
+        // The filter returns true for a null response, and this check then sends it to the else
+        // branch, so a null response produces neither success nor failure, only onNetFinish.
         if (response != null) {
             try {
                 if (response.getResult() != null && response.getResult() instanceof GStandardHttpObjectParser) {
@@ -71,13 +75,13 @@
                         EventBus.getDefault().post(new TokenExpireEvent(message, requestSign));
                         iResultFailure(new NetException(message, ((GStandardHttpObjectParser) response.getResult()).messageCode), requestSign);
                     } else {
-                        onNetSuccess(requestSign, ((GStandardHttpObjectParser) response.getResult()).iParser());
+                        deliverSuccess(requestSign, ((GStandardHttpObjectParser) response.getResult()).iParser());
                     }
                 } else {
                     // This branch carries no payload, so the subclass gets null as its success
                     // data.
                     if (response.status) {
-                        onNetSuccess(requestSign, null);
+                        deliverSuccess(requestSign, null);
                     } else {
                         iResultFailure(new NetException("请求失败，请稍后再试", ""), requestSign);
                     }
@@ -86,6 +90,8 @@
                 ex.printStackTrace();
                 iResultFailure(ex, requestSign);
             }
+        } else {
+            onNetFinish(requestSign);
         }
     }
 
@@ -98,6 +104,34 @@
     @Override
     public void iResultFailure(NetException ex, String requestSign) {
         onNetFailure(requestSign, ex);
+        // iResultSuccess also sends its failures through here, so this is the only place that
+        // finishes a failed request.
+        onNetFinish(requestSign);
+    }
+
+    /**
+     * 交付成功结果，然后结束本次请求
+     *
+     * @param requestSign 请求Tag
+     * @param data        解析后的数据，可能为空
+     */
+    private void deliverSuccess(String requestSign, Object data) {
+        // No finally here: a NetException leaving this method ends in iResultFailure, which
+        // calls onNetFinish itself.
+        onNetSuccess(requestSign, data);
+        onNetFinish(requestSign);
+    }
+
+    /**
+     * 请求结束时执行，默认不做处理，子类可按需重写（例如关闭加载框）
+     * <p>
+     * 在 onNetSuccess 或 onNetFailure 之后调用；登录超时被拦截或返回对象为空时，只调用本方法。
+     * 子类重写 iResultFailure 时需调用 super，否则请求失败时不会执行本方法。
+     *
+     * @param method 请求Tag
+     */
+    protected void onNetFinish(String method) {
+
     }
 
     /**
